reportViewStack probably runs on every page change, yet it does more work than its output needs. It allocates the event map before deciding whether the stack is reported at all. Stacks starting with a Main, MyFocus or MyIncome page are thrown away. The method also walks the whole page list even though nothing past index 9 is ever sent, and it builds each ext buffer's string twice. I want skipped stacks to cost almost nothing and reported stacks to touch only the entries that are sent. The reported fields and the state left in the shared buffers should stay exactly as they are.

reportViewStack is the one report method that fires on navigation rather than on a user action. It is fed from the page-stack tracking code, which passes its current stack on each page change. So it sits on a path that runs often and most likely on the main thread. Only the final network post is pushed to the executor. Everything before it, including the checks, the string building and the map filling, happens on the caller's thread.

Here is what the method does today. It returns for a null or empty list. It then allocates a HashMap and puts the event name in it. Next it clears ext1Buffer through ext5Buffer and only then runs the skip checks. Three checks look at list.get(0): whether it contains "Main", whether it equals "MyFocus", and whether it equals "MyIncome". Then, for lists of three or more, it reads the first entry again and repeats the "Main" test, which can never succeed by that point. After that comes the HomeSquare-then-Main test. The map is therefore built and thrown away for every skipped stack. Skipped stacks are probably frequent, since any stack rooted at a Main page is skipped.

For stacks that are reported, a for loop runs from index 2 up to list.size(). A switch inside it has cases for 2 through 9 only. For a deep stack the loop keeps iterating and doing nothing for every entry past index 9. The loop is linear in the depth of the stack even though the output is capped at eight entries. The put block then checks each buffer with TextUtils.isEmpty(buffer.toString()). When the buffer is not empty it calls toString() a second time for the put. That makes one String per empty buffer and two per filled buffer, and ext0Buffer gets the same treatment.

My plan has three parts. First, run the skip checks before anything is allocated. Second, replace the open-ended loop with a bounded one that visits only the indices that can reach the output. Third, turn each buffer into a string at most once. All three keep the fields sent and the buffer state identical.

For the skip checks I read the first entry once into a local. The three single-entry conditions fold into one if with ||. The redundant second "Main" test goes away. The HomeSquare rule becomes a single condition that keeps list.size() >= 3 as its first operand. This matters because a two-entry list like HomeSquare followed by Main is reported today, and it must stay reported. The && short-circuits, so list.get(1) is only read when the size test passes, just as before. The map allocation and the event put move below these checks.

I leave the five setLength(0) calls where they are, before the checks. The existing comment promises that a skipped list still leaves the buffers empty. The buffers are public static fields that other code could in principle read. Clearing a StringBuffer is cheap, so keeping that guarantee costs nothing worth saving.

For the loop, the switch encodes a fixed pattern. Entry 2 and entry 3 are comma-joined into ext1. Entries 4 and 5 go into ext2, entries 6 and 7 into ext3, and entries 8 and 9 into ext4. An odd count leaves the last pair with one element and no comma. I express this as a small private helper that takes a buffer, the list, a start index and an end bound. It appends list.get(start) if start is below the bound, then appends a comma and list.get(start + 1) if that index is also below the bound. The caller computes end as Math.min(list.size(), 10) and calls the helper for starts 2, 4, 6 and 8 with ext1Buffer through ext4Buffer. That is at most eight list reads and no iteration past index 9, however deep the stack grows. If the tracking code keeps its stack in a linked list, the bounded reads matter a little more, though I have not confirmed which list type it uses. I keep StringBuffer.append for each element. Null entries past index 1 are therefore still appended as the text "null", exactly as the switch did.

I considered keeping the for loop with a tighter bound and leaving the switch in place. The switch would still be eight near-identical cases that say the same thing as four helper calls, and it is harder to check against the comment describing the pairing. The helper keeps the intent readable and the bound explicit. I also considered building the ext strings in local StringBuilders and dropping the shared buffers from this method. That would change what the public buffers hold after a call, and the comment on them describes that state, so I keep filling them.

For the put block, a second helper takes the map, the key and the buffer. It returns when buffer.length() is zero and otherwise puts buffer.toString(). TextUtils.isEmpty is true for null or an empty string, and a StringBuffer's toString() is never null. So checking length() == 0 is the same test, without building a string to discover emptiness. Each filled buffer is converted once and each empty buffer not at all. ext0Buffer goes through the same helper, followed by the existing ext0Buffer.setLength(0), so its read-then-clear behaviour is unchanged. ext5Buffer is cleared but never filled or read here, and that stays so.

Take the ten-entry list p0, p1, vsD2, d3, d4, d5, d6, d7, d8, d9. Today the loop runs for indices 2 through 9 and produces ext1 "vsD2,d3", ext2 "d4,d5", ext3 "d6,d7" and ext4 "d8,d9". The put block then builds nine or ten strings. With the new lines, end is 10, and the four pair calls produce the same four values. An empty ext0Buffer is skipped without a string being built. For the five-entry list p0, p1, vsE2, e3, e4, end is 5 under the new lines. The pair at 2 gives "vsE2,e3". The pair at 4 gives "e4" with no comma, because index 5 is not below 5. The pairs at 6 and 8 do nothing. Today's switch gives the same ext1 "vsE2,e3" and ext2 "e4". Both produce a map holding the event name and ext1 and ext2.

The skipped cases behave the same as well. MainX, p1, vsA returns at the combined first check. MyIncome, p1, vsB returns there too. HomeSquare, MainY, vsC has three entries, so it reaches the HomeSquare rule and returns. In all three the buffers end up empty, and no map is ever allocated now. A list of exactly two entries still reports only the event name, because end is 2 and every pair call starts at or beyond it.

Nothing outside reportViewStack needs to change. Its signature is the same, postReport is untouched, and the map it receives has the same keys and values in every case. The comments inside the method need care. The one about skipped lists now also says the checks come before any allocation. The pairing comment gains that entries past index 9 are never visited. The non-empty comment stays as it is. The public buffer fields keep their names and their StringBuffer type, since other code may refer to them.

A test should pin down the exact params map passed on for each sample list. That includes the absent ext3 and ext4 for the five-entry case, and the full four-field result for the ten-entry case. It should also check that a list longer than ten entries gives the same output as its first ten entries. For the skipped lists, the test should assert that the buffers are empty afterwards and that nothing is posted. It is also worth adding a two-entry HomeSquare then Main list to confirm that it is still reported with only the event name.

@@ -87,8 +87,6 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put(eventKey, "viewStack");
         // The buffers are cleared before the early returns, so a skipped list still leaves them
         // empty.
         ext1Buffer.setLength(0);
@@ -97,77 +95,59 @@
         ext4Buffer.setLength(0);
         ext5Buffer.setLength(0);
         // Lists whose first entry contains "Main", or is exactly "MyFocus" or "MyIncome", are not
-        // reported.
-        if (list.get(0).contains("Main")) {
+        // reported. These checks run before the event map is built, so a skipped list allocates
+        // nothing beyond the buffer reset above.
+        String first = list.get(0);
+        if (first.contains("Main") || first.equals("MyFocus") || first.equals("MyIncome")) {
             return;
         }
-        if (list.get(0).equals("MyFocus")) {
+        // With three or more entries, a list that starts with a name containing "HomeSquare"
+        // followed by one containing "Main" is also skipped.
+        if (list.size() >= 3 && first.contains("HomeSquare") && list.get(1).contains("Main")) {
             return;
         }
-        if (list.get(0).equals("MyIncome")) {
+        Map<String, String> params = new HashMap<>();
+        params.put(eventKey, "viewStack");
+        // Entries 0 and 1 are never sent. From index 2 on, pairs are joined into ext1 to ext4,
+        // e.g. [A,B,C,D,E] gives ext1 "C,D" and ext2 "E"; entries after index 9 are dropped and
+        // never visited, however deep the stack is.
+        int end = Math.min(list.size(), 10);
+        appendPair(ext1Buffer, list, 2, end);
+        appendPair(ext2Buffer, list, 4, end);
+        appendPair(ext3Buffer, list, 6, end);
+        appendPair(ext4Buffer, list, 8, end);
+        // Only non-empty fields are added, so a list of two entries sends just the event name.
+        putIfNotEmpty(params, "ext0", ext0Buffer);
+        putIfNotEmpty(params, "ext1", ext1Buffer);
+        putIfNotEmpty(params, "ext2", ext2Buffer);
+        putIfNotEmpty(params, "ext3", ext3Buffer);
+        putIfNotEmpty(params, "ext4", ext4Buffer);
+        ext0Buffer.setLength(0);
+        postReport(context, params, true);
+    }
+
+    /**
+     * Appends list[start] and, after a comma, list[start + 1] to buffer, reading only indices
+     * below end.
+     */
+    private static void appendPair(StringBuffer buffer, List<String> list, int start, int end) {
+        if (start >= end) {
             return;
         }
-        if (list.size() >= 3) {
-            String first = list.get(0);
-            if (first.contains("Main")) {
-                return;
-            }
-            String second = list.get(1);
-            // With three or more entries, a list that starts with a name containing "HomeSquare"
-            // followed by one containing "Main" is also skipped.
-            if (first.contains("HomeSquare") && second.contains("Main")) {
-                return;
-            }
+        buffer.append(list.get(start));
+        if (start + 1 < end) {
+            buffer.append(",").append(list.get(start + 1));
         }
-        int length = list.size();
-        // Entries 0 and 1 are never sent. From index 2 on, pairs are joined into ext1 to ext4,
-        // e.g. [A,B,C,D,E] gives ext1 "C,D" and ext2 "E"; entries after index 9 are dropped.
-        for (int i = 2; i < length; i++) {
-            switch (i) {
-                case 2:
-                    ext1Buffer.append(list.get(i));
-                    break;
-                case 3://拼接逗号
-                    ext1Buffer.append(",").append(list.get(i));
-                    break;
-                case 4://第三属性
-                    ext2Buffer.append(list.get(i));
-                    break;
-                case 5:
-                    ext2Buffer.append(",").append(list.get(i));
-                    break;
-                case 6:
-                    ext3Buffer.append(list.get(i));
-                    break;
-                case 7:
-                    ext3Buffer.append(",").append(list.get(i));
-                    break;
-                case 8:
-                    ext4Buffer.append(list.get(i));
-                    break;
-                case 9:
-                    ext4Buffer.append(",").append(list.get(i));
-                    break;
-            }
+    }
+
+    /**
+     * Puts the buffer's text under key unless the buffer is empty, turning it into a string once.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, StringBuffer buffer) {
+        if (buffer.length() == 0) {
+            return;
         }
-        // Only non-empty fields are added, so a list of two entries sends just the event name.
-        if (!TextUtils.isEmpty(ext0Buffer.toString())) {
-            params.put("ext0", ext0Buffer.toString());
-        }
-        if (!TextUtils.isEmpty(ext1Buffer.toString())) {
-            params.put("ext1", ext1Buffer.toString());
-        }
-        if (!TextUtils.isEmpty(ext2Buffer.toString())) {
-            params.put("ext2", ext2Buffer.toString());
-        }
-        if (!TextUtils.isEmpty(ext3Buffer.toString())) {
-            params.put("ext3", ext3Buffer.toString());
-        }
-        if (!TextUtils.isEmpty(ext4Buffer.toString())) {
-            params.put("ext4", ext4Buffer.toString());
-        }
-        ext0Buffer.setLength(0);
-        postReport(context, params, true);
+        params.put(key, buffer.toString());
     }
 
 
